The pantry car equipment form can wipe answers that are already saved. When the screen opens, the dropdowns are filled from the stored record, but the values that actually get saved are only updated when the user taps a dropdown. Tapping Save without touching every question can therefore overwrite stored answers with "Not Verified". One unreadable stored value also stops every later question from being restored.

Saving should write back exactly what the form shows. Each stored answer should be restored on its own. Before saving, the inspector should be told which questions are still Not Verified and be able to go back.

The fragment keeps two parallel sets of state for questions 23 to 39. The first is seventeen AwesomeSpinner fields. The second is seventeen string fields, sp_q23_db through sp_q39_db, which all start at "0". The field comment says these strings change only inside the click listeners. fetchMemberInsp reads the first row from db.getAllInspList and calls setSelection on each spinner with the parsed stored code. It never touches the string fields. The save handler builds a CrewInspData from the string fields alone and passes it to updateInspectioncarequiDetails with inspId.

That gap is the cause. After pre-fill, the spinners show the stored answers while the strings still hold "0". AwesomeSpinner's setSelection probably does not fire the item click listener, and the field comment agrees with that. So a question the user does not tap is saved as "0". Take a stored row where KEY_Q23 is "1", KEY_Q30 is "3" and the rest are "2". Today, opening the form and tapping Save at once shows Yes, Not provided and No on screen, but writes "0" to all seventeen keys. With the new code, fetchMemberInsp copies each applied index into its string field, and the same tap writes "1", "3" and "2" back unchanged.

The pre-fill has a second weakness. Everything sits in one try block, so the first unparseable value stops the run. Suppose KEY_Q25 holds a non-numeric value. Today questions 23 and 24 are restored, 25 fails, 26 to 39 are never applied, and the toast appears. I will parse each question inside its own try, in a loop over three parallel arrays: the spinners, the stored strings from the row, and a snapshot of the current codes. A failed question keeps its current code and sets a flag. The others still get restored. After the loop the seventeen codes are written back to their fields, and the internal-error toast appears once if any question failed. For the same row, the new code restores 23, 24 and 26 to 39, leaves 25 at "0", and still shows the toast.

In each step, setSelection runs before the code is recorded. If setSelection throws, the field keeps its previous value and cannot disagree with the spinner. The recorded code is String.valueOf of the parsed int, so a stored "01" becomes "1", which still selects the same entry.

An empty or missing result keeps its current outcome. Today, get(0) on an empty list, or a null list, throws inside the try and shows the toast. The new code checks for either case up front, shows the same toast and returns, leaving every default at "0". The getAllInspList call itself stays outside any try, as it is now.

I considered the bigger cleanup the code invites: collapsing the seventeen near-identical adapter blocks into one table-driven setup. It would remove the duplication, but it changes every block without fixing the data loss any better. The three-choice and four-choice lists, and the index-as-stored-code contract their comments describe, should stay visibly as they are. The arrays in fetchMemberInsp and in the new unverified check are local. They only gather the existing fields so they can be looped over, and no private field is removed.

The second part of the goal is a warning before saving. Once the string fields really mirror the dropdowns, a code of "0" reliably means the question is still Not Verified. A small method walks the seventeen codes and returns the question numbers whose code is "0". The number is a constant for the first question (23) plus the array index. If the list is empty, the save runs at once, exactly as it does now. Otherwise a FancyAlertDialog names the questions, for example "Question 25 is still Not Verified. Save anyway?", or "Questions 25, 30 are still ..." when several remain. Save goes ahead, and Back leaves the user on the form. The numbers are joined with TextUtils.join, which needs a new android.text.TextUtils import.

To reuse the existing save body unchanged, I turn the anonymous listener that holds it into a local final View.OnClickListener, storeAnswers. Its try/catch, the update call, db.close(), the success dialog and the popBackStack handling all stay where they are. A new listener on the save button decides whether to call storeAnswers.onClick directly or to pass it, wrapped in a Runnable lambda, to the confirmation method. The file already uses lambdas for the dialog callbacks, so this adds no new language level. Moving the body into a private method would also work, but it would mean retyping about fifty lines for no gain.

The warning dialog copies the styling of the existing success dialog: the same colours, animation, icon and isCancellable(false). So it can only be closed with one of its two buttons. Like the existing dialog, neither callback dismisses it explicitly. I rely on the library closing it on a button press, the same way the current success dialog must.

There is one edge case around consent. If the user answers Save on the warning, the second, unchanged "Done!" dialog follows, and either of its buttons pops the back stack as before. If the save throws, the existing internal-error toast still appears and the user stays on the form. When every question is answered, the user sees exactly the same flow as today.

Several comments become false and need mending. The field comment claims the strings change only in click listeners. The comment above the save listener talks about saving the fields whether or not the user changed a dropdown. The fetchMemberInsp javadoc leaves out the field copy, and its inner comments describe the run stopping at the first failure. The class header describes pre-fill and save without the field sync or the warning. Each of these gets rewritten to match the new behaviour.

What stays put: the list contents and their order, so the 0/1/2 and 0/1/2/3 codes keep their meaning, plus the CrewInspData keys, inspType as Inception_code, the preference names, onResume and the connectivity logging. The caller that creates PantryCarEquipment with its no-argument constructor and replaces a fragment with it is unaffected. The public TAG is untouched, and the new constant is private.

A test should pin down three things. First, after pre-fill from a row such as Q23 "1", Q30 "3" and the rest "2", tapping Save passes a CrewInspData carrying those same values. Second, a row with one non-numeric key still restores every other question, and the toast appears once. Third, when any code is "0" the database is not updated until the warning's Save is pressed, and pressing Back leaves the row untouched.

@@ -2,10 +2,12 @@
  * Shows a pantry car equipment checklist of seventeen dropdowns (questions 23 to 39) and saves the
  * answers to the local database. onCreateView reads the current inspection code and id from the
  * "crew_details" preferences. It builds each dropdown with "Not Verified" as the first choice and
- * pre-fills all of them from the first stored record for that id and code. Each dropdown's click
- * listener copies the chosen position into a matching string field. The save button packs those
- * strings into a CrewInspData, updates the database and returns to the previous screen through a
- * dialog. While the fragment is resumed, network changes are only written to the error log.
+ * pre-fills all of them from the first stored record for that id and code, copying each restored
+ * index into a matching string field. Each dropdown's click listener copies the chosen position
+ * into the same field. The save button lists any questions still Not Verified and asks before
+ * going on, then packs those strings into a CrewInspData, updates the database and returns to the
+ * previous screen through a dialog. While the fragment is resumed, network changes are only
+ * written to the error log.
  */
 package com.minenix.railway.inspection.fragments.pantrycar.inspection;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
         .ConnectivityReceiverListener {
     public static final String TAG = "Pantry Car Equipment Inspection";
     /**
+     * Number of the first checklist question. The dropdown at array index i in this file answers
+     * question FIRST_QUESTION + i.
+     */
+    private static final int FIRST_QUESTION = 23;
+    /**
      * Host activity, set in onAttach. onCreate, onCreateView, onResume and the toasts all read it,
      * so they rely on the host being attached first.
      */
@@ -60,9 +68,11 @@
      */
     private AwesomeSpinner sp_q23, sp_q24, sp_q25, sp_q26, sp_q27, sp_q28, sp_q29, sp_q30, sp_q31, sp_q32, sp_q33, sp_q34, sp_q35, sp_q36, sp_q37, sp_q38, sp_q39;
     /**
-     * Each field holds the last picked position of the same-numbered dropdown as a decimal string,
+     * Each field holds the current position of the same-numbered dropdown as a decimal string,
      * such as "1". The default "0" equals the index of "Not Verified", which is the first entry of
-     * every list below. In this file the fields change only inside the click listeners.
+     * every list below. The click listeners update a field when the user picks an entry, and
+     * fetchMemberInsp updates it when a stored answer is applied, so the fields match what the
+     * dropdowns show.
      */
     private String sp_q23_db = "0", sp_q24_db = "0", sp_q25_db = "0", sp_q26_db = "0", sp_q27_db = "0", sp_q28_db = "0",
             sp_q29_db = "0", sp_q30_db = "0", sp_q31_db = "0", sp_q32_db = "0",
@@ -405,9 +415,10 @@
         });
 
 
-        // On tap, the values currently in the seventeen string fields are saved, whether or not
-        // the user changed any dropdown in this visit.
-        save.setOnClickListener(new View.OnClickListener() {
+        // Writes the values currently in the seventeen string fields. Because fetchMemberInsp
+        // copies the stored answers into them, a dropdown the user leaves alone keeps its stored
+        // answer. The save button listener below decides when this runs.
+        final View.OnClickListener storeAnswers = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -474,6 +485,20 @@
                 }
             }
 
+        };
+
+        // Saves straight away when every question has an answer. Otherwise the user first sees
+        // which questions are still Not Verified and chooses whether to save them as they are.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                List<Integer> unverified = unverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    storeAnswers.onClick(view);
+                } else {
+                    confirmUnverifiedSave(unverified, () -> storeAnswers.onClick(view));
+                }
+            }
         });
 
 
@@ -482,6 +507,50 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the numbers of the questions whose code is still "0" (Not Verified), in question
+     * order. An empty list means every question has an answer.
+     */
+    private List<Integer> unverifiedQuestions() {
+        String[] codes = {sp_q23_db, sp_q24_db, sp_q25_db, sp_q26_db, sp_q27_db, sp_q28_db,
+                sp_q29_db, sp_q30_db, sp_q31_db, sp_q32_db, sp_q33_db, sp_q34_db, sp_q35_db,
+                sp_q36_db, sp_q37_db, sp_q38_db, sp_q39_db};
+        List<Integer> unverified = new ArrayList<Integer>();
+        for (int i = 0; i < codes.length; i++) {
+            if ("0".equals(codes[i])) {
+                unverified.add(FIRST_QUESTION + i);
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * Names the questions that are still Not Verified and runs onConfirm only if the user chooses
+     * to save anyway. Choosing Back leaves the form as it is so the questions can be answered.
+     */
+    private void confirmUnverifiedSave(List<Integer> unverified, final Runnable onConfirm) {
+        String questions = unverified.size() == 1
+                ? "Question " + unverified.get(0) + " is"
+                : "Questions " + TextUtils.join(", ", unverified) + " are";
+        FancyAlertDialog.Builder.with(PantryCarEquipment.this.getActivity())
+                .setTitle("Not Verified")
+                .setBackgroundColor(Color.parseColor("#303F9F"))  //Don't pass R.color.colorvalue
+                .setMessage(questions + " still Not Verified. Save anyway?")
+                .setNegativeBtnText("Back")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Save")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.SIDE)
+                .isCancellable(false)
+                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                .onPositiveClicked(dialog -> onConfirm.run())
+                .onNegativeClicked(dialog -> {
+                    // Stays on the form so the remaining questions can be answered.
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -539,39 +608,65 @@
     /**
      * memberID receives inspId. Only the first row of the result is used, and each stored string
      * is parsed back into a dropdown index. For example, a stored KEY_Q30 of "3" selects "Not
-     * provided".
+     * provided". Each applied index is also copied into the matching string field, so saving
+     * without touching a dropdown writes back the stored answer instead of "0".
      */
     private void fetchMemberInsp(String memberID, String inspType) {
 
         // The query is filtered by both the inspection id and the inspection code. Several rows
         // may match, but only the row at index 0 is read below.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
-
-        try {
-            // If the list is empty, get(0) throws IndexOutOfBoundsException. A non-numeric or null
-            // value throws NumberFormatException. The selections run in order, so a failure
-            // partway keeps the earlier dropdowns set and leaves the later ones untouched.
-            sp_q23.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q23));
-            sp_q24.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q24));
-            sp_q25.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q25));
-            sp_q26.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q26));
-            sp_q27.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q27));
-            sp_q28.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q28));
-            sp_q29.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q29));
-            sp_q30.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q30));
-            sp_q31.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q31));
-            sp_q32.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q32));
-            sp_q33.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q33));
-            sp_q34.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q34));
-            sp_q35.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q35));
-            sp_q36.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q36));
-            sp_q37.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q37));
-            sp_q38.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q38));
-            sp_q39.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q39));
-        } catch (Exception e) {
-            // Any failure while pre-filling shows the internal-error toast. The form stays usable,
-            // with the unaffected fields keeping their defaults.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            // Nothing to restore: every dropdown and field keeps its "0" default.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CrewInspData stored = memberDetails.get(0);
+        AwesomeSpinner[] spinners = {sp_q23, sp_q24, sp_q25, sp_q26, sp_q27, sp_q28, sp_q29,
+                sp_q30, sp_q31, sp_q32, sp_q33, sp_q34, sp_q35, sp_q36, sp_q37, sp_q38, sp_q39};
+        String[] storedCodes = {stored.KEY_Q23, stored.KEY_Q24, stored.KEY_Q25, stored.KEY_Q26,
+                stored.KEY_Q27, stored.KEY_Q28, stored.KEY_Q29, stored.KEY_Q30, stored.KEY_Q31,
+                stored.KEY_Q32, stored.KEY_Q33, stored.KEY_Q34, stored.KEY_Q35, stored.KEY_Q36,
+                stored.KEY_Q37, stored.KEY_Q38, stored.KEY_Q39};
+        String[] codes = {sp_q23_db, sp_q24_db, sp_q25_db, sp_q26_db, sp_q27_db, sp_q28_db,
+                sp_q29_db, sp_q30_db, sp_q31_db, sp_q32_db, sp_q33_db, sp_q34_db, sp_q35_db,
+                sp_q36_db, sp_q37_db, sp_q38_db, sp_q39_db};
+        boolean incomplete = false;
+        for (int i = 0; i < spinners.length; i++) {
+            try {
+                // A non-numeric or null value throws NumberFormatException. The code is recorded
+                // only after the selection succeeds, so field and dropdown always agree, and one
+                // bad value does not stop the questions after it.
+                int position = Integer.parseInt(storedCodes[i]);
+                spinners[i].setSelection(position);
+                codes[i] = String.valueOf(position);
+            } catch (Exception e) {
+                incomplete = true;
+            }
+        }
+        sp_q23_db = codes[0];
+        sp_q24_db = codes[1];
+        sp_q25_db = codes[2];
+        sp_q26_db = codes[3];
+        sp_q27_db = codes[4];
+        sp_q28_db = codes[5];
+        sp_q29_db = codes[6];
+        sp_q30_db = codes[7];
+        sp_q31_db = codes[8];
+        sp_q32_db = codes[9];
+        sp_q33_db = codes[10];
+        sp_q34_db = codes[11];
+        sp_q35_db = codes[12];
+        sp_q36_db = codes[13];
+        sp_q37_db = codes[14];
+        sp_q38_db = codes[15];
+        sp_q39_db = codes[16];
+
+        if (incomplete) {
+            // Any question that could not be restored shows the internal-error toast once. The
+            // form stays usable, with those questions keeping their current values.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
 }
